A tour has no way to tell whether it is actually a complete round trip. append refuses repeats, but insertAt, insertAfter and insertBefore do not, and a tour read from a file may repeat cities or leave some out. Nothing reports which cities of the instance are still unvisited, and getLength quietly gives a number for such a tour. Callers that load, refine or save tours need a plain answer: which instance cities are missing, which are repeated, and whether the tour visits every city exactly once.

Today the only completeness guarantee a tour has comes from append. It refuses a city outside the instance and a city already in the tour. The other ways of filling a tour are looser. insertAt only checks membership in the instance and its own comment says there is no repeat check. insertAfter and insertBefore behave the same way. The file constructor rejects foreign cities but says plainly that repeated cities are not rejected. None of these paths checks whether every city of the instance ends up in the tour.

That matters because the rest of the class treats any tour as finished. getLength walks consecutive pairs and adds the closing edge unless first equals last, and toString prints the count and the rounded length. A partial or repeating tour therefore gets a plausible length. Take an instance with cities A, B and C and a tour built as A, B with insertAt putting A again at index 2. The cities are A, B, A. getLength adds AB and BA and then skips the closing edge because the first and last elements are equal. It reports 2·AB. That looks like a valid short tour, but C is never visited.

What I want is a query, not a change to the mutators. Making insertAt or the file constructor throw on repeats would change what existing callers get. A tour refinement probably removes a city and reinserts it elsewhere, and it may pass through intermediate states on purpose. A tour loaded from disk is stored and shown as it stands. So the tour keeps accepting what it accepts today, and it gains three read-only answers: the instance cities it does not visit, the cities it visits more than once, and a yes/no for "every instance city exactly once".

I considered a HashSet for the repeat detection. It only works if City has a hashCode consistent with equals, and I can only rely on equals here, since contains is what the class uses everywhere. So I stay with Vector.contains and indexOf. A city at position i is a repeat when cities.indexOf(c) is smaller than i. The repeated list is guarded with contains so a city that appears three times is listed once. This is quadratic, but it matches how append and the constructor already check membership, and instances here are small enough for that.

getMissingCities iterates tsp.cities with a raw Iterator and a cast, in the same style as saveToFile and toString. That way I don't depend on how the instance declares its city collection, only on it having iterator and contains, which the class already calls. The result keeps the instance's order, so a caller can append the missing cities directly. getRepeatedCities keeps the order of the first repeat in the tour.

isComplete requires the size to equal the instance's size, no missing cities and no repeats. Given equal sizes and nothing missing, a repeat is normally impossible. I still include the repeat check so the method stays correct if an instance itself carries a duplicate coordinate. Equality here is City.equals, as everywhere else in the class. A file-loaded tour holds fresh City objects, not the instance's, and it still counts as complete when the coordinates match.

Edge cases: an empty tour on a non-empty instance lists every city as missing and is not complete. An empty tour on an empty instance is complete, which is fine. A tour built with a null instance, as a tree-based builder probably does, would hit a NullPointerException in getMissingCities and isComplete. Append already fails the same way there, so I add no special handling. getRepeatedCities touches only the tour's own vector and works with a null instance.

For a file example, take a saved tour of four entries A, B, C, A against the three-city instance. It loads without error today. With the new queries, getMissingCities is empty, getRepeatedCities is [A], and isComplete is false because the size is 4, not 3. The earlier A, B, A tour gives missing [C] and repeated [A]. A, B, C gives two empty lists and true.

Besides the new methods, several comments need to point to them. The class comment says a tour may be partial or repeating and how to check that. The constructor comment about repeats not being rejected names where they are reported. The insertAt comment says the same. insertAfter now says that it and insertBefore accept a city already in the tour. None of the existing behaviour, exceptions or messages changes.

A test should pin down these cases. A tour built only with append over the whole instance is complete. Inserting an already present city with insertAt yields it once in the repeated list, even when it is inserted twice more. A partial tour lists exactly the absent instance cities in instance order. A tour saved and reloaded with a repeat loads fine but reports isComplete false. The existing tests that use insertAt, insertAfter and insertBefore with cities outside the instance keep their exceptions.

@@ -12,6 +12,10 @@
  * <P>
  * The tour does not contain points as start and end because of the symmetric
  * structure of the problem. There exists a shortcut from last to first city.
+ * <P>
+ * A tour may be partial or, when built with insertions or read from a file,
+ * visit a city more than once. {@link #isComplete()} tells whether every city
+ * of the instance is visited exactly once.
  * 
  */
 public class Tour {
@@ -57,7 +61,8 @@
 				City c = new City(x,y);
 				// Vector.contains compares with equals, so the freshly built City matches by
 				// City.equals, not identity, and the new object is stored rather than the
-				// instance's. Repeated cities are not rejected here.
+				// instance's. Repeated cities are not rejected here; getRepeatedCities and
+				// isComplete report them.
 				if (!instance.cities.contains(c)) {
 					// On a mismatch the partial tour is discarded before throwing; the stream is
 					// closed on every path.
@@ -107,8 +112,8 @@
 	 */
 	public void insertAt(City c, int i) throws TSPException {
 		if (tsp.cities.contains(c)) {
-			// No repeat check here; i outside 0..size makes insertElementAt throw
-			// ArrayIndexOutOfBoundsException.
+			// No repeat check here (getRepeatedCities reports them); i outside 0..size
+			// makes insertElementAt throw ArrayIndexOutOfBoundsException.
 			cities.insertElementAt(c, i);
 		} else
 			throw new TSPException("City not in TSP");
@@ -124,6 +129,7 @@
 	public void insertAfter(City c, City after) throws TSPException {
 		if (tsp.cities.contains(c) && tsp.cities.contains(after)) {
 			// If after is not in the tour, indexOf returns -1 and c goes to the front.
+			// Neither this nor insertBefore rejects a c that is already in the tour.
 			cities.insertElementAt(c, cities.indexOf(after) + 1);
 		} else
 			throw new TSPException("City not in TSP");
@@ -143,6 +149,50 @@
 			cities.insertElementAt(c, cities.indexOf(before));
 		} else
 			throw new TSPException("City not in TSP");
+	}
+
+	/**
+	 * Returns the cities of the TSP instance that the tour does not visit, in
+	 * the order of the instance.
+	 * 
+	 * @return {@link Vector} of the missing cities, empty if none is missing.
+	 */
+	public Vector<City> getMissingCities() {
+		Vector<City> missing = new Vector<City>();
+		for (Iterator i = tsp.cities.iterator(); i.hasNext();) {
+			City c = (City) i.next();
+			if (!cities.contains(c))
+				missing.add(c);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the cities that occur more than once in the tour, each listed
+	 * once, in the order of their first repetition.
+	 * 
+	 * @return {@link Vector} of the repeated cities, empty if there is none.
+	 */
+	public Vector<City> getRepeatedCities() {
+		Vector<City> repeated = new Vector<City>();
+		for (int i = 0; i < cities.size(); i++) {
+			City c = cities.get(i);
+			if (cities.indexOf(c) < i && !repeated.contains(c))
+				repeated.add(c);
+		}
+		return repeated;
+	}
+
+	/**
+	 * Checks whether the tour visits every city of the TSP instance exactly
+	 * once.
+	 * 
+	 * @return true if no city is missing and none is repeated.
+	 */
+	public boolean isComplete() {
+		return cities.size() == tsp.cities.size()
+				&& getMissingCities().isEmpty()
+				&& getRepeatedCities().isEmpty();
 	}
 
 	/**
